The list dialog shows every row in the same way, so someone who opens it to switch a setting cannot tell which value is in use now. They have to remember it or look it up elsewhere before choosing.

Callers should be able to say, while building the dialog, which entry is the current one, using the same zero-based position that the selection callback reports. That row should then be recognisable at a glance. The callback must still receive the plain entry text. Dialogs that name no current entry, or a position outside the list, must show their rows exactly as today.

Today populateItems gives each DebugSelectItemView the bare string through setText(item) and, apart from the click listener, nothing else that depends on the row. The method receives only dataList, and the Builder holds only a context, a title, a dataList and a listener, so a caller has no way to express which entry is active. One caller switches environments through this dialog, and there the active entry is probably the first thing the user wants to know.

A caller could work around this by decorating the string before passing it to setDataList. That is a poor answer, because the decoration becomes part of the entry and would have to be stripped again by anyone who uses the selected text. The dialog should own the decoration, since it is the place where an entry turns into displayed text. In the new loop only the argument of setText carries the decoration. The variable item is never altered, so the click handler that captures it still works with the plain string.

I identify the current entry by position rather than by value. The listener interface already speaks in positions, and the comment in the click handler says that callers map the index back to their own list. A position is also unambiguous when two entries have the same text, where a comparison by value would mark both. A caller that only has the value can pass the result of indexOf. When the value is missing, indexOf returns -1, which is also the value of NO_SELECTION, so that case needs no special handling.

The position becomes a second parameter of populateItems instead of a property of the dialog. The method clears the container first, so that repeated calls replace the rows. A stored position would survive such a call and mark whatever entry of the new list happened to be at that index. With a parameter that defaults to NO_SELECTION, a later call with only a list shows no mark. The method is public, so I add @JvmOverloads to keep the one-argument form available to Java code as well.

For the visible mark I put "✓ " in front of the text. A prefix is safer than a suffix, because a long entry may be cut off at its end. I also set isSelected on the row. That is a standard View property, so accessibility services can announce the state and a state-dependent background could react to it. Whether DebugSelectItemView has such a background still has to be checked, which is why the text mark does not depend on it.

Take the list "dev", "test", "prod" with "test" active. Under the present lines the rows read "dev", "test" and "prod", and nothing sets them apart. With setSelectedPosition(1) on the Builder they read "dev", "✓ test" and "prod", and only the middle row has isSelected set to true. With the position left out, or given as -1 or 7, index == selectedPosition is false for 0, 1 and 2, so all three texts are the same as now. No range check is needed, because the position is only compared and never used to access the list.

A null dataList still returns before the loop, so a position given without a list has no effect. The order of the Builder calls does not matter either, because build reads both values when it calls populateItems. Existing callers, which never mention a position, get NO_SELECTION from the Builder field. The class comment describes what the Builder sets, so it should mention the mark too.

A test should pin down that exactly one row is marked for a valid position, and none for -1 or for a position past the end. It should also check that tapping the marked row in the example passes 1 and "test" to onItemSelected, without the prefix. A last case should call populateItems a second time with only a list and find no marked row.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists strings as rows. Tapping a row reports its index and text to a
  * listener and then closes the dialog. Instances come only from Builder, which sets the title,
- * fills the rows and attaches the listener. The window is widened to a share of the screen width
- * while the dialog is being constructed.
+ * fills the rows, marks the current row if one is given, and attaches the listener. The window is
+ * widened to a share of the screen width while the dialog is being constructed.
  */
 package app.debug.dialog
 
@@ -51,15 +51,26 @@
         }
     }
 
-    // 设置列表选项
-    fun populateItems(dataList: List<String>?) {
+    /**
+     * 设置列表选项
+     *
+     * selectedPosition is the zero-based index of the row to mark as current; a position that
+     * matches no row marks nothing. It is passed with each call rather than stored, so replacing
+     * the rows cannot carry over a mark that belonged to the previous list.
+     */
+    @JvmOverloads
+    fun populateItems(dataList: List<String>?, selectedPosition: Int = NO_SELECTION) {
         // Clearing first lets repeated calls replace the rows rather than add to them; a null list
         // leaves the dialog empty.
         binding.llContentContainer.removeAllViews()
         if (dataList == null) return
         for ((index, item) in dataList.withIndex()) {
+            val isCurrent = index == selectedPosition
             val view = DebugSelectItemView(context).apply {
-                setText(item)
+                // Only the displayed text carries the mark; item itself stays plain for the
+                // listener.
+                setText(if (isCurrent) CURRENT_MARK + item else item)
+                isSelected = isCurrent
                 setOnClickListener {
                     // index is the row's position in dataList, so callers can map the selection
                     // back to their own list.
@@ -76,10 +87,19 @@
         binding.tvTitle.text = title
     }
 
+    private companion object {
+        // Equals the result of indexOf for a missing value, so callers can pass that on directly.
+        const val NO_SELECTION = -1
+
+        // Put in front of the text, where it stays visible even if a long row is cut off.
+        const val CURRENT_MARK = "✓ "
+    }
+
     // 弹窗构建器
     class Builder(private var context: Context) {
         private var title: String? = null
         private var dataList: List<String>? = null
+        private var selectedPosition: Int = NO_SELECTION
         private var listener: OnItemSelectListener? = null
 
         // 设置选项列表
@@ -92,6 +112,13 @@
             this.listener = onItemSelectListener
         }
 
+        // 设置当前选中项
+        // The position counts from zero, like the one passed to onItemSelected. A position outside
+        // the list, such as -1, marks no row.
+        fun setSelectedPosition(selectedPosition: Int): Builder = apply {
+            this.selectedPosition = selectedPosition
+        }
+
         // 设置标题
         fun setTitle(title: String): Builder = apply {
             this.title = title
@@ -101,7 +128,7 @@
         fun build(): DebugListSelectDialog {
             return DebugListSelectDialog(context).apply {
                 setTitle(title)
-                populateItems(dataList)
+                populateItems(dataList, this@Builder.selectedPosition)
                 listener = this@Builder.listener
             }
         }
